When a match call is answered or ends, the calling overlay vanishes in a single frame, although it comes in with an entrance animation. The cut looks like a glitch just as the user's attention is on the screen.

Give the overlay a short exit that mirrors its entrance: the two avatars slide apart while the overlay shrinks and fades, and only then is it gone. An overlay that was never shown for a calling match should still hide at once. A new match call arriving during the exit must show the complete overlay, and leaving the window midway must not leave it half faded.

The observer decides everything about how this overlay leaves. While the status is CALLING and `callFrom` is "match", it sets `visibility` to `View.VISIBLE` and starts `matchCallAnim`. For any other combination it sets `visibility` to `View.GONE` and stops that animation. The class comment says the attach path starts entrance animations, so the overlay arrives with movement and leaves without any. Nothing is broken in the state handling; what is missing is the way out.

The natural place for the exit is the else branch of the observer, because that is where the view learns that the call is no longer ringing. However, that branch does not mean only that a shown overlay should leave. It also runs for a status that arrives when no match call has been ringing, for example the first value delivered after observing. Animating there would flash an overlay that nobody was meant to see. I therefore need to remember whether a CALLING status for a match has actually been handled, and `shownForCall` records that. Without it, the branch keeps hiding the view immediately, as it does now.

A second flag, `exitRunning`, is needed because the call status probably passes through more than one value after CALLING. The first such value starts the exit. If the next one arrived 50 ms later and simply set `View.GONE`, the animation would be cut off and the glitch would be back. If it started the exit again, the fade would stretch out. While `exitRunning` is true, further non-calling values therefore leave the running exit alone, and `matchCallAnim` is still stopped every time.

The avatars need a little care. The entrance moves `myAvatarLayout` by `ScreenUtil.dp2px(10) + distance` and `taAvatarLayout` by the same amount to the left. The exit sends both back to a `translationX` of 0, but afterwards they should be where the entrance leaves them, since that is how the view rests after a call today. I keep the amount in `avatarTravel`, which the entrance sets and both avatars then use. It starts at 0, so an overlay whose entrance never ran gets its avatars back at their layout positions and not at a place they never reached.

Take the 1080px screen from the existing comment, where my avatar moves by 222px. At present, when the status changes from CALLING to something else, the avatars stay at 222 and -222 and the whole view becomes `View.GONE` in the same call. With the exit, they travel from 222 and -222 to 0 over 250 ms while alpha and both scales go to 0. Then `finishExitAnim` sets the view to `View.GONE`, restores alpha and scale to 1, and puts the avatars back at 222 and -222.

For the opposite example, suppose the view is attached and the first status delivered is not CALLING. Today the observer sets `View.GONE` directly. With the new lines, `exitRunning` and `shownForCall` are both false, so the last branch of the `when` sets `View.GONE` directly as well. No animation is created, and `avatarTravel` plays no part.

There is a trap in `ViewPropertyAnimator`: `animate()` returns the same object for a view each time, and its start delay stays set between runs. The avatar entrance uses a start delay of 400 ms. An exit of 250 ms that inherited this delay would be over for the overlay before the avatars had begun to move. The exit therefore sets the avatars' start delay to 0 explicitly. The entrance sets its own delay, duration and interpolator on both avatars, so the exit values do not leak into it.

The call can also be answered while the entrance is still in progress. Starting a new animation on a property cancels the one already running on it, so the exit simply continues from whatever values the avatars and the overlay have at that moment. The avatars may not even have left their layout positions yet, in which case their slide covers no distance and only the shrink and fade are seen. The final state is still the same, because `finishExitAnim` sets fixed values and does not depend on where the exit began.

If a new match call starts ringing during the exit, setting `View.VISIBLE` alone would not be enough, because the fade would go on and then hide a ringing call. The CALLING branch therefore calls `finishExitAnim` first. It cancels all three animators and restores the resting state, and the view is then made visible. The end action given to `withEndAction` is not run for a cancelled animation, so it cannot hide the new call later. The view is briefly set to `View.GONE` and then `View.VISIBLE` within one call, so no frame is drawn in between.

Detaching needs the same treatment. The observer is removed there, so no later status could repair a view left at, say, alpha 0.4. When the detach interrupts an exit, I finish it at once, which leaves the view gone and at full alpha, as it would be today. I also clear `shownForCall`, so that a later attach starts without a memory of the previous call and does not animate an overlay it has not shown.

I considered a layout transition or an XML animation instead, but the avatars already move through `animate()`, and staying with it gives me cancellation and an end callback without new resources. The exit is deliberately shorter than the avatars' 650 ms entrance, because the user is waiting for whatever comes next. The cost is that the overlay stays on screen for up to 250 ms after the status changes. Whether it takes touches from the views below during that time still has to be checked on the call screen.

A test should pin down the transitions more than the look. CALLING followed by another status should leave the view visible at first and gone after the animation, with alpha and scale back at 1. Two non-calling values in a row should produce one exit. CALLING during an exit should leave the view visible at full alpha, even after 250 ms have passed. A non-calling status with no earlier CALLING should hide the view immediately, and a detach in the middle of an exit should leave it gone with the avatars at plus and minus `avatarTravel`.

@@ -4,8 +4,9 @@
  * current activity and observes the call status with that activity as the lifecycle owner. If
  * callFrom is "match", it also fills in the profile and starts the entrance animations. The
  * observer shows the view and runs matchCallAnim only while the status is CALLING and the call
- * came from a match. Otherwise it hides the view and stops that animation. On detach, it stops the
- * animation and removes the same observer instance.
+ * came from a match. Otherwise it stops that animation and hides the view, after a short exit
+ * animation if the view was shown for a call. On detach, it stops the animation, removes the same
+ * observer instance and completes an exit that is still running.
  */
 package com.norravo.avchat.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,14 @@
         this
     )
 
+    // How far the entrance moves each avatar toward the centre; 0 until the entrance has run.
+    private var avatarTravel = 0f
+
+    // True once a CALLING status from a match has shown the view, until its exit starts.
+    private var shownForCall = false
+
+    private var exitRunning = false
+
     private fun matchAvatarAnim() {
         val centerX = resources.displayMetrics.widthPixels / 2f
         // Each avatar slides toward the centre. For example, with a 1080px screen and
@@ -45,8 +55,10 @@
         // My avatar then moves by 30+192=222px.
         val distance = centerX - ScreenUtil.dp2px(100) - ScreenUtil.dp2px(16)
 
+        avatarTravel = ScreenUtil.dp2px(10) + distance
+
         binding.myAvatarLayout.animate()
-            .translationX(ScreenUtil.dp2px(10) + distance)
+            .translationX(avatarTravel)
             .setDuration(650)
             .setInterpolator(DecelerateInterpolator())
             .setStartDelay(400)
@@ -55,7 +67,7 @@
         // This is the same magnitude as my avatar's move, mirrored to the left, so the two avatars
         // close in on the centre symmetrically.
         binding.taAvatarLayout.animate()
-            .translationX(-(distance + ScreenUtil.dp2px(10)))
+            .translationX(-avatarTravel)
             .setDuration(650)
             .setInterpolator(DecelerateInterpolator())
             .setStartDelay(400)
@@ -100,14 +112,70 @@
     }
 
     /**
+     * Slides the avatars apart while the overlay shrinks and fades, then hides the view.
+     */
+    private fun playExitAnim() {
+        shownForCall = false
+        exitRunning = true
+
+        // A view's animator keeps its start delay between runs, so the entrance delay is cleared.
+        binding.myAvatarLayout.animate()
+            .translationX(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .setStartDelay(0)
+            .start()
+        binding.taAvatarLayout.animate()
+            .translationX(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .setStartDelay(0)
+            .start()
+
+        // The end action does not run if the animation is cancelled.
+        animate()
+            .alpha(0f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishExitAnim() }
+            .start()
+    }
+
+    /**
+     * Hides the view and restores the state the entrance ends in, so it can be shown again as is.
+     */
+    private fun finishExitAnim() {
+        exitRunning = false
+        animate().cancel()
+        binding.myAvatarLayout.animate().cancel()
+        binding.taAvatarLayout.animate().cancel()
+
+        visibility = View.GONE
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        binding.myAvatarLayout.translationX = avatarTravel
+        binding.taAvatarLayout.translationX = -avatarTravel
+    }
+
+    /**
      * The observer is kept in a field so onDetachedFromWindow can remove this exact instance.
      */
     private val observer = Observer<AVChatManager.Status> { status ->
         if (status == AVChatManager.Status.CALLING && AVChatManager.callFrom == "match") {
+            if (exitRunning) finishExitAnim()
+            shownForCall = true
             visibility = View.VISIBLE
             binding.matchCallAnim.startAnimation()
         } else {
-            visibility = View.GONE
+            when {
+                // Further status changes must not cut the exit short or restart it.
+                exitRunning -> Unit
+                shownForCall -> playExitAnim()
+                else -> visibility = View.GONE
+            }
             binding.matchCallAnim.stopAnimation()
         }
     }
@@ -133,5 +201,12 @@
         // The observer is tied to the activity's lifecycle, which can outlive this view, so it has
         // to be removed here.
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
+        // No later status can repair a half-faded view once the observer is gone.
+        if (exitRunning) finishExitAnim()
+        shownForCall = false
+    }
+
+    private companion object {
+        const val EXIT_DURATION_MS = 250L
     }
 }
